Callers that learn a client is connected, or that receive the remote callback and scopes, must set the public fields and then remember to call connectRemote. If either step is missed, the fetch silently never happens. Whichever piece arrives last should start the fetch by itself.

Today connectRemote only calls getRemoteService on the ApiClient when connected is true and pendingCallback is non-null. Both are bare public fields, and the constructor sets them to false and null. So the two inputs can arrive in either order: the connected state, or the accessor with its scopes. Whoever arrives second has to assign the field and also call connectRemote. Nothing in the class ties the assignment to the call. A caller that sets connected = true after the accessor is already stored gets no fetch at all.

I want two small entry points that record the state and then try to connect. One takes the RemoteAccessor and the scope set. It stores them in pendingCallback and scopes and calls connectRemote. The other sets connected and calls connectRemote. connectRemote keeps its checks unchanged, so the existing condition stays the one place that decides when the fetch happens. I am not changing connectRemote to set or clear anything, because existing callers may rely on it being a plain check-and-fetch. The fields stay public, and the constructor stays as it is, so current callers keep working.

Edge cases: passing a null accessor just stores null, and connectRemote returns without contacting the service, as it does today. Calling the connected method twice while an accessor is pending fetches twice. That matches calling connectRemote twice now, so I leave it alone rather than add de-duplication the class never had. The class header comment describes connectRemote. I extend it to mention that either new method triggers the attempt. A test should cover both orders. Connected first with no accessor should not call getRemoteService, and supplying the accessor afterwards should call it exactly once with the same set. Accessor first should not call it, and marking connected afterwards should call it.

Example: with connected false and pendingCallback null, assigning pendingCallback = a and scopes = s does nothing by itself today. Under the new code, markConnected() alone makes no call, because pendingCallback is null. A following setRemoteAccess(a, s) then calls getRemoteService(a, s).

@@ -4,7 +4,8 @@
  * thread. A sign-in failure looks up the client's connection and disconnects the client with a
  * message naming its class and the result. It then reports the failure to that connection.
  * connectRemote fetches the remote service only once the connected flag is set and a callback is
- * pending.
+ * pending. setRemoteAccess and markConnected record their part of that state and then try
+ * connectRemote, so whichever arrives last starts the fetch.
  */
 package app.billing;
 
@@ -55,6 +56,21 @@
         }
     }
 
+    public final void setRemoteAccess(RemoteAccessor accessor, Set scopes) {
+        // Stores the callback and its scopes; if the client is already connected, the remote
+        // service is fetched right away.
+        this.pendingCallback = accessor;
+        this.scopes = scopes;
+        connectRemote();
+    }
+
+    public final void markConnected() {
+        // Sets the connected flag; if a callback is already pending, the remote service is
+        // fetched right away.
+        this.connected = true;
+        connectRemote();
+    }
+
     public SignInFailureHandler(ConnectionManager manager, ApiClient client, ApiKey key) {
         this.owner = manager;
         this.pendingCallback = null;
